The favourites list tests let several real regressions through. After an unmark, most of them only count rows. They never confirm that the row the user tapped is the one that disappeared, that every row is renumbered, or that the change was stored. Cancelling the confirmation is checked only by row count. Scrolling checks only that ten rows appeared, not that the new page continues the numbering or that a second scroll loads nothing more. The tests should pin down what the user sees and what is saved after each action, so these regressions fail.

The tests drive the favourites screen through Robolectric. They read row titles with `texts(list, R.id.txtTitle_favorite_search_row)` and read the stored state through `savedFavourites()`, which opens a `DbAdapter` and counts `getFavorites(100, 0)`. `savedFavourites()` is used once, in the unmark-and-cancel test, after a row at position 0 is removed. Everywhere else the checks are mostly row counts, plus a title or two.

The clearest gap is in `unmarkAfterScrollingRemovesThatRow`. It scrolls, takes `list.getChildAt(1)` and checks that its adapter position is at least `getChildCount()`, then unmarks that row. Afterwards it checks the count of 29, the titles at indices 10 to 12 and the title at index 28. Suppose the adapter wrongly removed position 0 instead of the tapped position p, and p is below 10. The later rows still shift up by one and are renumbered, so indices 10 to 12 read "11. نان برنجی", "12. نان نخودچی", "13. کوکی شکلاتی" in both cases. The test passes while the wrong cake disappears. To catch this I need the tapped row's own name, read from its title view before the click, and a check that no remaining title ends with ". " plus that name. Titles are built as number, dot, space, name, so I take the text after the first ". ". That needs a `TextView` cast and therefore the `android.widget.TextView` import.

Renumbering is checked at a few indices only. If a notify call covered only part of the range, rows between the removed position and index 10 could keep stale numbers, and nothing would notice. A small helper that walks a title list and asserts each entry starts with its one-based index followed by ". " covers every row. I prefer this to writing out thirty literal titles: the test does not know most of the names, and the property that matters here is the numbering. The helper passes the offending title as the assertion message so a failure says which row is wrong.

Persistence is the third gap. `unmarkingLastShowsEmptyText`, `unmarkWithMorePagesPullsNextRowUp` and `unmarkAfterScrollingRemovesThatRow` all confirm the unmark, but none of them reads the database afterwards. A dialog that updated only the adapter would pass all three. Adding `savedFavourites()` checks closes that. With `setFavourites("id <> 2", 0)` only one favourite remains, so the stored count must be 0 after the unmark.

For the two `setFavourites("1", 1)` tests, the expected stored count follows from the existing assertions. The first page holds 20 rows and scrolling loads to 30. Unmarking one row in either test leaves exactly 29 in the adapter, with no further page coming in. That makes 30 favourites in total, so 29 should remain in storage. This is probably how the fixture data is set up, and the existing 29-row assertions would already fail if it were not.

The same reasoning sharpens `scrollingToEndLoadsNextPage`. In `unmarkWithMorePagesPullsNextRowUp`, removing row 0 from the first page puts "20. شله زرد" at index 19. The row pulled up is therefore the 21st favourite, so after scrolling the loaded list must show "21. شله زرد" at index 20. In `unmarkAfterScrollingRemovesThatRow`, index 28 after one removal is "29. تیرامیسو", so the 30th favourite is تیرامیسو and must read "30. تیرامیسو" at index 29. These two anchors confirm the second page is the right slice, not a repeat of the first page, and the numbering helper confirms it continues from 21. A second large `scrollBy` must leave the count at 30. A loader that keeps appending the same page on every scroll to the end would fail that check.

For the cancel path in `unmarkAsksFirstThenRemovesRowAndHomeFollows`, the count of 4 shows only that no row was dropped from the adapter. I add three checks: the dialog is no longer showing, the four numbered titles are exactly as in `listsFavouritesNumbered`, and `savedFavourites()` is still 4. The dismissal check uses `Dialog.isShowing()` on the `confirm` reference the test already holds. I expect the cancel button to dismiss the dialog; that is its whole purpose, but it still has to be checked against `ConfirmDialog`. This needs `assertFalse` imported next to the other static asserts.

`detailsOpenedHereUnmarksAndMarksInThisList` toggles the favourite twice from the details screen. Today it checks a count of 3 after the first toggle and only the title at index 3 after the second. I want the full list both times. After the unmark it should be "1. شیرینی نارگیلی", "2. حلوا", "3. کرم کارامل", the same result the in-list unmark produces. After the re-mark it should be those three followed by "4. کیک شکلاتی", which the current index-3 check already implies is appended last. Each step also gets a stored count, 3 and then 4. The existing test reads the list right after the second click without idling, so the details screen updates this list synchronously. I keep that timing and do not add an idle.

The two plain-listing tests get small matching checks. `listsFavouritesNumbered` should agree with storage, with four titles and four saved favourites. `noFavouritesShowsEmptyText` currently checks only that the empty text is visible. It should also check that the adapter holds no rows and that storage holds none, so a screen that shows the empty text over stale rows would fail.

On edge cases: the name check depends on the title format "N. name". If a title had no ". ", `indexOf` would return -1 and the substring would start at index 1, dropping only the first character, which would still compare correctly against the remaining titles. That cannot happen here anyway, because every row goes through the same formatting. Names in the fixture look distinct, so `endsWith(". " + name)` should not match some other cake by accident. Comparing on the name rather than the full title matters, because every row after the removed one changes its number.

`texts` evidently returns one entry per adapter position, not just for attached children. The existing test reads index 28 after scrolling, and the no-layout test reads index 19. So the numbering helper really sees every row, not just the ones on screen.

I keep the existing assertions exactly as they are and only add checks after them, so nothing becomes looser. The new helper goes at the bottom next to `opened` and `unmarkFirst`, following the file's pattern of private static helpers that take the activity or a list. The interstitial counter test and the toolbar test already assert what they need and are out of scope.

To summarise the two worked cases: removing position 0 when the user tapped a row around position 7 passes today's after-scroll test, but fails the new name check because the tapped cake's name is still listed. A dialog that updates the adapter but skips the database passes today's `unmarkingLastShowsEmptyText`, but fails the new stored-count check, which expects 0 and would read 1.

@@ -1,11 +1,13 @@
 package com.syroren.shirinivacake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,7 @@
         assertEquals(Arrays.asList("1. کیک شکلاتی", "2. شیرینی نارگیلی", "3. حلوا", "4. کرم کارامل"),
                 texts(list(faves), R.id.txtTitle_favorite_search_row));
         assertEquals(View.GONE, faves.findViewById(R.id.txtNo_tagged_item_favorite).getVisibility());
+        assertEquals(4, savedFavourites());
     }
 
     @Test
@@ -60,6 +63,8 @@
         setFavourites("1", 0);
         FavesActivtiy faves = openFaves();
         assertEquals(View.VISIBLE, faves.findViewById(R.id.txtNo_tagged_item_favorite).getVisibility());
+        assertEquals(0, list(faves).getAdapter().getItemCount());
+        assertEquals(0, savedFavourites());
     }
 
     @Test
@@ -71,6 +76,13 @@
         list.layout(0, 0, 320, 400);
         list.scrollBy(0, 100000);
         assertEquals(30, list.getAdapter().getItemCount());
+        List<String> titles = texts(list, R.id.txtTitle_favorite_search_row);
+        assertNumberedInOrder(titles);
+        assertEquals("21. شله زرد", titles.get(20));
+        assertEquals("30. تیرامیسو", titles.get(29));
+
+        list.scrollBy(0, 100000);
+        assertEquals(30, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,6 +93,10 @@
         assertTrue(confirm instanceof ConfirmDialog);
         confirm.findViewById(R.id.lCancel_confirm_dialog).performClick();
         assertEquals(4, list(faves).getAdapter().getItemCount());
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("1. کیک شکلاتی", "2. شیرینی نارگیلی", "3. حلوا", "4. کرم کارامل"),
+                texts(list(faves), R.id.txtTitle_favorite_search_row));
+        assertEquals(4, savedFavourites());
 
         unmarkFirst(faves);
         assertEquals(Arrays.asList("1. شیرینی نارگیلی", "2. حلوا", "3. کرم کارامل"),
@@ -96,6 +112,7 @@
         unmarkFirst(faves);
         assertEquals(0, list(faves).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, faves.findViewById(R.id.txtNo_tagged_item_favorite).getVisibility());
+        assertEquals(0, savedFavourites());
     }
 
     @Test
@@ -105,6 +122,8 @@
         unmarkFirst(faves);
         assertEquals(29, list(faves).getAdapter().getItemCount());
         assertEquals("20. شله زرد", texts(list(faves), R.id.txtTitle_favorite_search_row).get(19));
+        assertNumberedInOrder(texts(list(faves), R.id.txtTitle_favorite_search_row));
+        assertEquals(29, savedFavourites());
     }
 
     @Test
@@ -116,6 +135,8 @@
         list.scrollBy(0, 600);
         View row = list.getChildAt(1);
         assertTrue(list.getChildAdapterPosition(row) >= list.getChildCount());
+        String removed = ((TextView) row.findViewById(R.id.txtTitle_favorite_search_row)).getText().toString();
+        String removedName = removed.substring(removed.indexOf(". ") + 2);
         row.findViewById(R.id.lFave_favorite_search_row).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lSubmit_confirm_dialog).performClick();
         idle(1000);
@@ -123,6 +144,11 @@
         List<String> titles = texts(list, R.id.txtTitle_favorite_search_row);
         assertEquals(Arrays.asList("11. نان برنجی", "12. نان نخودچی", "13. کوکی شکلاتی"), titles.subList(10, 13));
         assertEquals("29. تیرامیسو", titles.get(28));
+        assertNumberedInOrder(titles);
+        for (String title : titles) {
+            assertFalse(title, title.endsWith(". " + removedName));
+        }
+        assertEquals(29, savedFavourites());
     }
 
     @Test
@@ -146,8 +172,14 @@
         details.findViewById(R.id.lFave_details_content).performClick();
         idle(1000);
         assertEquals(3, list(faves).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1. شیرینی نارگیلی", "2. حلوا", "3. کرم کارامل"),
+                texts(list(faves), R.id.txtTitle_favorite_search_row));
+        assertEquals(3, savedFavourites());
         details.findViewById(R.id.lFave_details_content).performClick();
         assertEquals("4. کیک شکلاتی", texts(list(faves), R.id.txtTitle_favorite_search_row).get(3));
+        assertEquals(Arrays.asList("1. شیرینی نارگیلی", "2. حلوا", "3. کرم کارامل", "4. کیک شکلاتی"),
+                texts(list(faves), R.id.txtTitle_favorite_search_row));
+        assertEquals(4, savedFavourites());
     }
 
     @Test
@@ -176,4 +208,10 @@
         assertEquals(DetailsContentActivity.class.getName(), intent.getComponent().getClassName());
         return (Content) intent.getSerializableExtra("content");
     }
+
+    private static void assertNumberedInOrder(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue(titles.get(i), titles.get(i).startsWith((i + 1) + ". "));
+        }
+    }
 }
